Make the folding menu follow quick taps smoothly. Asking it to open while it is still closing, or when it is already open, first snaps it to zero width. Reversing it midway also leaves the earlier animation running beside the new one, so the finish listener can be told twice. Wider menus take longer to move as well.

Opening and closing should each continue from the width on screen, and a repeated close should not disturb one in progress. A full run should take the same short time at any width, a partial one proportionally less. The listener should hear once, when movement finally ends.

The menu animates by writing its own layout width step by step. Today both `unfold` and `fold` start the `Scroller` at 0 and send it across `SCROLL_MAX_DIST`, which is 0x7fff or 32767, over `SCROLL_DURATION`, 10000 milliseconds. `run` then treats the current x as a count of pixels travelled and cuts the animation short once that count passes `expectWidth`. The scroller never knows where the menu starts or where it should stop, and most of the problems follow from that.

The most visible one is the jump. `unfold` sets the layout width to 0 unconditionally, and the comment there says this happens even if the menu was already open. Suppose the content is 200 pixels wide and a fold has brought it down to 50 when `unfold(200)` arrives. Under the present lines the width drops to 0 and grows from there. If the menu is fully open at 200, the same call collapses it and replays the whole opening.

The second problem is the loop itself. `run` posts itself again after each step, and `unfold` and `fold` each post it too, without withdrawing what is already queued. A reversal midway therefore leaves two chains of callbacks driven by one scroller. They agree on the width, because they read the same clock, but each chain goes on until it finds the scroller finished, and each then tells the listener. The owner of the menu registers itself as that listener, so it probably reacts twice to what the user sees as one movement.

The third is timing. Because the distance is fixed and the width is only a cut-off, a menu of 200 pixels uses the first 200 of 32767 units, while one of 1000 uses five times as much of the same curve. The wider menu takes longer, and in both cases only the very beginning of the scroller's easing curve is ever shown.

The remedy I want is to give the scroller the real range: start it at the width now on screen and aim it at the target. The x it reports is then the layout width in both directions, and `run` no longer needs separate arithmetic for opening and closing. I could keep the long fixed distance and add a starting offset to it, but that would keep the width-dependent timing and the two branches, so it would cure only the jump.

Finding the width on screen takes a little care. `getWidth` is right when the menu rests open, because the layout width is then `WRAP_CONTENT`. While a run is under way the layout width holds the pixel value last requested, which may be one layout pass ahead of `getWidth`, so I prefer it whenever it is not negative. A view that is not visible counts as 0, since its last measured size can be stale after the final fold step hides it. That check has to happen in `unfold` before the view is made visible, otherwise the answer would come from the wrong case.

For the duration I take 250 milliseconds for a complete run and scale it by the share of the full width still to cover. In the example above, reopening from 50 towards 200 covers 150 of 200 pixels and gets 187 milliseconds after integer division. A flat duration for every run would be simpler, but a reversal near the end would then crawl over a few pixels. I cap the result at the full duration for the odd case where the menu on screen is wider than the width passed in.

That scaling needs to know what full width means. `unfold` receives it as its argument. `fold` has no argument, so from rest it takes `getWidth()`, and midway through an opening it keeps the width that opening was heading for. The scroller's `isFinished` separates the two situations. If the full width is zero or negative, the duration is zero and the scroller reaches its target on the first step, so `unfold(0)` still hands the width back to the content at once, as the comparison `currentdist >= expectWidth` does now.

I also want to give the scroller a `DecelerateInterpolator`. With the true range in place the whole curve becomes visible for the first time, and one that eases in would make a reversal hesitate just when the user has tapped. Decelerating moves at once and settles gently. For a fresh opening to 200 it should put the width at about 150 halfway through the 250 milliseconds. It ships with the platform, so it costs only an import.

For the duplicate loop, the shared starting method removes any queued callback before it posts a new one, which leaves a single chain however often the direction changes. One consequence is worth stating: if a reversal lands between the last step of a run and the notification that follows it, that notification is dropped, and the listener hears only when the new run ends. That fits the idea that it reports the menu coming to rest. A flag meaning that a callback is already queued would also work, but it would be one more piece of state to keep honest.

A second `fold` while one is running should simply return. Restarting would apply the decelerating curve afresh from the current width and make the closing speed up again with every tap. A repeated `unfold` is different, because it may carry a new width, so it starts from where the menu stands and aims at the latest value. When the menu is already open at that width, the distance is zero, the first step restores `WRAP_CONTENT`, and the listener is still told afterwards.

In `run`, reaching the scroller's final x becomes the single end condition. Opening then sets `WRAP_CONTENT`, so items added later can still widen the menu, and closing hides the view with the width at 0. I keep the explicit `abortAnimation`, because rounding can bring x to its final value slightly before the time is up, and the next pass should find the scroller finished. `isUnfold` still changes as soon as a direction is requested, which matters because the owner reads it to choose between the two calls.

One thing still has to be checked on the calling side. The owner passes the container's own measured width to `unfold`. If that is taken midway through a fold without a fresh measure, it could be the partial width, and the menu would travel to that and then widen to its content in one step. The present code ends with the same final step in that case, so this is no worse, but it would spoil part of the gain.

Tests should pin down the interruptions. Opening to 200, folding midway and reopening should never show a width below the one at the moment of the call, and the listener should fire once at the end. A second `fold` during a fold should leave the running one alone. Unfolding an open menu should keep it open throughout, with `WRAP_CONTENT` at the end. A complete run at widths 200 and 1000 should ask the scroller for the same 250 milliseconds, and a fold right after an `unfold`, before any step has run, should end hidden with width 0.

@@ -1,9 +1,10 @@
 /*
  * Horizontal scroll view that opens or closes a row of menu items by changing its own layout width
- * frame by frame. A Scroller serves only as a clock: fold and unfold start it over a long fixed
- * distance, and run, which posts itself again after each step, reads the current x as a pixel
- * width. Every addView overload places children in an inner horizontal LinearLayout. When the
- * scroller reports it has finished, the listener is told and the loop stops.
+ * frame by frame. fold and unfold start a Scroller at the width on screen and aim it at the target
+ * width, so either can take over from the other midway. run, which posts itself again after each
+ * step, reads the current x as a pixel width. Every addView overload places children in an inner
+ * horizontal LinearLayout. When the scroller reports it has finished, the listener is told and the
+ * loop stops.
  */
 package com.velberia.mail.compose.mailEditor;
 
@@ -11,19 +12,21 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
 public class FoldMenuContainer extends HorizontalScrollView implements Runnable {
-	private static final int SCROLL_DURATION = 10000;
-	private static final int SCROLL_MAX_DIST = 0x7fff;
+	// Milliseconds for a run over the full width. Shorter runs take a proportional share.
+	private static final int FULL_DURATION = 250;
 
 	private Scroller scroller;
 	private LinearLayout container;
 
-	private int expectWidth;
+	// Width of the open menu in pixels, against which the length of a run is measured.
+	private int fullWidth;
 	private boolean isUnfold;
 
 	private OnAnimateFinishListener listener;
@@ -42,7 +45,7 @@
 	}
 
 	private void init(Context context) {
-		scroller = new Scroller(context);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		container = new LinearLayout(context);
 		container.setOrientation(LinearLayout.HORIZONTAL);
 		// This calls the superclass directly because this class's addView overloads forward to
@@ -56,34 +59,60 @@
 	}
 
 	public void unfold(int width) {
+		// Read before the view is made visible, because a hidden menu counts as width 0.
+		int startWidth = getShownWidth();
 		if (getVisibility() != View.VISIBLE) {
 			setVisibility(View.VISIBLE);
 		}
-		// The width starts at 0, so the menu grows in from nothing on each unfold, even if it was
-		// already open.
-		getLayoutParams().width = 0;
 		isUnfold = true;
-		expectWidth = width;
-		scroller.startScroll(0, 0, SCROLL_MAX_DIST, 0, SCROLL_DURATION);
-		requestLayout();
-		invalidate();
-		post(this);
+		fullWidth = width;
+		animateWidth(startWidth, width);
 	}
 
 	public void fold() {
 		if (getVisibility() != View.VISIBLE) {
 			return;
 		}
+		boolean resting = scroller.isFinished();
+		if (!isUnfold && !resting) {
+			// Already folding, so the running animation is left to finish.
+			return;
+		}
+		if (resting) {
+			fullWidth = getWidth();
+		}
 		isUnfold = false;
-		expectWidth = getWidth();
-		scroller.startScroll(0, 0, SCROLL_MAX_DIST, 0, SCROLL_DURATION);
-		requestLayout();
-		invalidate();
-		post(this);
+		animateWidth(getShownWidth(), 0);
 	}
 
 	public boolean isUnfold() {
 		return isUnfold;
+	}
+
+	private int getShownWidth() {
+		if (getVisibility() != View.VISIBLE) {
+			return 0;
+		}
+		// During a run the layout width is a pixel value and may be one layout pass ahead of
+		// getWidth. At rest it is WRAP_CONTENT, which is negative.
+		int layoutWidth = getLayoutParams().width;
+		return layoutWidth >= 0 ? layoutWidth : getWidth();
+	}
+
+	private void animateWidth(int startWidth, int targetWidth) {
+		int duration = 0;
+		if (fullWidth > 0) {
+			int distance = Math.abs(targetWidth - startWidth);
+			duration = Math.min(FULL_DURATION, FULL_DURATION * distance / fullWidth);
+		}
+		getLayoutParams().width = startWidth;
+		scroller.startScroll(startWidth, 0, targetWidth - startWidth, 0, duration);
+		requestLayout();
+		invalidate();
+		// An interrupted run may still have a step queued. Only one loop may be left, or the
+		// listener would be told more than once.
+		removeCallbacks(this);
+		post(this);
 	}
 
 	@Override
@@ -116,24 +145,14 @@
 			}
 			return;
 		}
-		int currentdist = scroller.getCurrX();
-		int currentWidth = 0;
-		if (isUnfold) {
-			if (currentdist >= expectWidth) {
-				// When the distance reaches the measured target, the width is handed back to the
-				// content.
+		int currentWidth = scroller.getCurrX();
+		if (currentWidth == scroller.getFinalX()) {
+			// Rounding can reach the target slightly before the time is up.
+			scroller.abortAnimation();
+			if (isUnfold) {
+				// Once open, the width is handed back to the content.
 				currentWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
-				scroller.abortAnimation();
 			} else {
-				currentWidth = currentdist;
-			}
-		} else {
-			// Example: folding from 200, a distance of 150 gives a width of 50. At 200 or more,
-			// the width is clamped to 0 and the view is hidden.
-			currentWidth = expectWidth - currentdist;
-			if (currentWidth <= 0) {
-				currentWidth = 0;
-				scroller.abortAnimation();
 				setVisibility(View.GONE);
 			}
 		}
